The level badge always sizes its number to two thirds of the badge in each direction. That share is fixed inside the measuring code, so no screen can change it. On a small pet card the number can be cramped against the artwork, and on a large profile badge it may sit too small for the image. Callers should be able to choose how much of the badge the number fills, with the current two thirds kept as the default. Badges that never ask for a different size must look exactly as they do today.

Today `onMeasure` lets the frame measure its children first. It then measures `levelLabel` again with exact specs of `(int) (myWidth/1.5f)` by `(int) (myHeight/1.5f)`. The label gets two thirds of the badge on each side and is centred by its gravity. The divisor 1.5f is a literal in those two lines, and nothing in the class lets a caller change it. The badge is used on pet cards, info cards, page cards, profile dialogs, zone launchers and zone views, which are probably quite different sizes. They all get the same proportion, and the only way to adjust one of them is to edit the class for every caller.

I want the proportion to be a property of the badge. A protected float `labelScale` will hold the share. A public constant `DEFAULT_LABEL_SCALE` set to `1 / 1.5f` will be its starting value, so the default is named next to the field. `onMeasure` will multiply the measured width and height by `labelScale` and drop the literal. A public setter and getter expose it.

I keep a fraction rather than the divisor. "Half the badge" reads better as 0.5 than as a divisor of 2, and a fraction is easy to bound. I considered a custom XML attribute, since the badge is inflated from layouts in at least two places. That would need a new styleable declaration outside this class, though. A setter covers every caller without touching resources, and an attribute can be layered on later.

The setter validates its input. Zero or a negative share would produce a zero or negative exact spec for the label. A share above one would make the label larger than the badge it is centred in. So `setLabelScale` accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(scale > 0f && scale <= 1f)`, so that NaN is rejected as well; a plain pair of comparisons would let it through. Setting the same value again returns early and costs nothing.

When the share really changes, the setter calls `levelLabel.resetTextSize()` and then `requestLayout()`. The reset matters when the label grows: an auto-resizing text view that has already shrunk to fit a small box would otherwise stay small in a bigger one. `setLevel` already uses the same reset before resizing, so this follows the class's own pattern. I do not call `resizeText()` in the setter. At that moment the label still has its old size, and fitting text to it would be wasted work. The fit probably happens again when the label is laid out at its new size, which still has to be checked against `AutoResizeTextView`.

For callers nothing changes unless they opt in. With the default, a 90 by 90 badge gives `90 * 0.6666667f`, which truncates to 60. That is the same 60 by 60 label that `90/1.5f` gives today. The stored float is slightly above two thirds, so each product lands on or just above the old quotient and truncation gives the same integer. A screen that calls `setLabelScale(0.5f)` on that 90 by 90 badge gets a 45 by 45 label instead, still centred. None of the existing callers touches the scale, so `setLevel` and the `showLevel` handling in zone views behave as before.

Some comments need mending. The one above the spec lines says the label takes two thirds, which is now only the default. The one with the 90 by 90 example should say the example holds at the default scale. The class Javadoc gains a sentence saying the number fills a configurable share of the badge. The comment in `setLevel` about re-running `onMeasure` stays true, since that path now simply reads the field.

A test should pin down a few things. The default scale measures a 90 by 90 badge's label at 60 by 60. Setting 0.5 gives 45 by 45 after the next measure. A value of 1 gives the full badge. The values 0, -0.1, 1.5 and NaN all throw and leave the previous scale in place. It should also check that setting the scale before `setLevel` and after it gives the same measured label size, because either call order triggers a new layout.

@@ -13,6 +13,7 @@
 
 /**
  * A square badge that overlays a level number on a badge image.
+ * The number fills a configurable share of the badge, two thirds by default.
  */
 public class LevelBadgeView extends SquareLayout
 {
@@ -21,6 +22,12 @@
 	protected ImageView levelImage;
 	protected AutoResizeTextView levelLabel;
 	public boolean showLevel = false;
+
+	/** Share of the badge's width and height given to the level label by default: two thirds. */
+	public static final float DEFAULT_LABEL_SCALE = 1 / 1.5f;
+
+	/** Share of the badge's width and height the level label is measured to. */
+	protected float labelScale = DEFAULT_LABEL_SCALE;
 
 	public LevelBadgeView(Context context)
 	{
@@ -84,6 +91,31 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the share of the badge's width and height that the level label may fill.
+	 * @param scale a fraction greater than 0 and no more than 1
+	 */
+	public void setLabelScale(float scale)
+	{
+		if (!(scale > 0f && scale <= 1f))
+		{
+			throw new IllegalArgumentException("labelScale must be in (0, 1]: " + scale);
+		}
+		if (scale == labelScale)
+		{
+			return;
+		}
+		labelScale = scale;
+		// Start from the full text size again so the label can grow as well as shrink.
+		levelLabel.resetTextSize();
+		requestLayout();
+	}
+
+	public float getLabelScale()
+	{
+		return labelScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -92,11 +124,11 @@
 		int myWidth = getMeasuredWidth();
 		int myHeight = getMeasuredHeight();
 
-		// The label takes two thirds of the badge in each direction
-		int textWidth = MeasureSpec.makeMeasureSpec((int) (myWidth/1.5f), MeasureSpec.EXACTLY);
-		int textHeight = MeasureSpec.makeMeasureSpec((int) (myHeight/1.5f), MeasureSpec.EXACTLY);
-		// Runs after super so it replaces the size the frame gave the label. A 90 by 90 badge
-		// gives a 60 by 60 label, centred by its gravity.
+		// The label takes labelScale of the badge in each direction, two thirds by default
+		int textWidth = MeasureSpec.makeMeasureSpec((int) (myWidth * labelScale), MeasureSpec.EXACTLY);
+		int textHeight = MeasureSpec.makeMeasureSpec((int) (myHeight * labelScale), MeasureSpec.EXACTLY);
+		// Runs after super so it replaces the size the frame gave the label. At the default scale
+		// a 90 by 90 badge gives a 60 by 60 label, centred by its gravity.
 		levelLabel.measure(textWidth, textHeight);
 	}
 }
